The server always listens on port 5556 and nothing can change that. If the port is taken by something else on the device, or tests want their own port, the server can't start. The port should be settable before start, defaulting to 5556.

Today run() builds the listening socket with a literal 5556 in the bind call, and the class header says the same. The number is fixed. If something else already holds that port, bind fails, the catch logs "bind error:" and the finally block tears everything down. No caller can try another port. Tests that start and stop the server repeatedly are also tied to that one port.

I want a port held on the singleton next to the context, with a getter and setter, and run() binding to it. The default stays 5556, so ServerService and the tests, which never set a port, keep getting exactly what they get now. I could take the port as an argument to start(), but start() is called with no arguments in several places, and setContext already sets the pattern of configuring the instance before start(). A setter fits that pattern.

The field is read once, at bind time inside run(). A change made while the server runs therefore applies only after the next shutdown() and start(), and a comment on the field says so. It is volatile, because setPort may be called from a different thread than the one that later runs the server, even though a call made before thread.start() would already be visible. setPort rejects anything outside 1 to 65535 with an IllegalArgumentException. Without that check, a value like 70000 would only fail inside run(), where InetSocketAddress throws, the broad catch turns it into a logged bind error, and the server silently stops. I leave out 0 too: it would bind an ephemeral port, and getPort would then report 0 instead of the real one.

Examples: with no setPort call, bind uses 5556, the same as now. After setPort(6000) and start(), the server listens on 6000, where today it would still be on 5556. setPort(70000) throws right away and leaves the port as it was. A test should cover the default value, a custom port that accepts a connection, and both range limits.

@@ -1,5 +1,6 @@
 /*
- * Runs one Netty 3 TCP server on port 5556 on its own thread. start() launches run(), which binds,
+ * Runs one Netty 3 TCP server on port 5556 (or the port given to setPort()) on its own thread.
+ * start() launches run(), which binds,
  * keeps the listening channel in a static group and blocks in awaitShutdown(). shutdown() sets a
  * flag under the shared lock and wakes that wait, so run() closes every grouped channel and
  * releases its pools and timer. The same group is handed out by getAllChannels() to code that
@@ -30,7 +31,12 @@
      */
     private static volatile PcServer instance = null;
     private static final ChannelGroup allChannels = new DefaultChannelGroup("vivoAssistant-server");
+    private static final int DEFAULT_PORT = 5556;
     private Context context = null;
+    /**
+     * Port the next run() binds; read once at bind time, so a change applies after a restart.
+     */
+    private volatile int port = DEFAULT_PORT;
     private boolean running = false;
     private String name = "ToolsServer";
     private ServerBootstrap bootstrap = null;
@@ -96,7 +102,7 @@
         bootstrap.setOption("child.tcpNoDelay", true);
         bootstrap.setOption("child.keepAlive", true);
         try {
-            Channel channel = bootstrap.bind(new InetSocketAddress(5556));
+            Channel channel = bootstrap.bind(new InetSocketAddress(port));
             if (channel != null) {
                 // Added to the group so the close in the finally block reaches the listening
                 // channel.
@@ -121,6 +127,17 @@
 
     public void setContext(Context cxt) {
         this.context = cxt;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
     }
 
     public void shutdown() {
